Every write to the session bean table stamps MODTIME with the current clock time, and nothing lets a caller choose it. A helper loaded from the database carries its stored modification time, but saving it again discards that time. This makes it impossible to copy, restore or migrate session rows while keeping their age, so deleteOldObjects treats restored sessions as brand new. Callers need a way to insert, update or save a row with a given modification time. Existing calls must keep stamping the current time exactly as they do today.

Today the helper has three ways to write a row: the static insertObject and updateObject, and the instance method save, which picks one of them after checkObjectExist. Both static writers ignore any time the caller might hold. insertObject binds placeholder 2 to a new Timestamp built from System.currentTimeMillis(), and updateObject does the same for placeholder 1. The comment at the top of save states it plainly: save never writes m_modtime.

That is odd, because the class goes to some trouble to carry a modification time. There is a constructor that takes a Timestamp. getSessBeanHelper reads MODTIME from the result set and passes it into that constructor, and getModtime exposes it. Yet the only thing a caller can do with that value is look at it. If code loads a session with getSessBeanHelper and saves it back with save, whether into the same table or into another database reached through a different AgConnection, the row's age is reset to the moment of the save.

This matters because MODTIME is the expiry key. deleteOldObjects deletes every row whose MODTIME is strictly less than the cutoff, and the table comment says that is its purpose. A row whose age is reset by a copy or restore survives a full extra expiry period. For example, a row loaded with MODTIME 10:00 and saved back at 12:00 gets MODTIME 12:00. A later deleteOldObjects with cutoff 11:30 keeps it, although the session has really been idle since 10:00. The wanted behaviour is that such a save can leave MODTIME at 10:00, so the same cutoff removes the row.

The existing callers use insertObject(conn, sessionId, bin) and updateObject(conn, sessionId, bin) to persist live sessions. For them, stamping the current time is exactly right, so those signatures and their behaviour have to stay as they are. I keep the three-argument static methods and the one-argument save unchanged in meaning. Next to them I add overloads that accept a modification time.

For the static methods I add insertObject(dbConn, ID, modtime, in) and updateObject(dbConn, ID, modtime, in). The Timestamp sits between the ID and the stream, and the old three-argument forms simply delegate with a null modtime. Overload resolution is safe: the existing calls pass three arguments and can only match the three-argument forms, even if someone passes a literal null as the stream. A call with four arguments can only match the new forms.

I considered making the new parameter mandatory, with the old methods passing new Timestamp(System.currentTimeMillis()) themselves. Instead I let null mean "use the current time" and resolve it in one small private helper, modtimeOrNow. This has two advantages. The clock is still read inside insertObject and updateObject, right before binding, so the delegating three-argument calls produce exactly the same timestamp as before, rather than one taken a little earlier in the caller. And a null modtime has a sensible meaning instead of becoming a NULL MODTIME in the table.

A NULL MODTIME would be harmful. A comparison with NULL is never true, so deleteOldObjects would never delete that row, and it would stay in the table forever. Mapping null to "now" avoids ever writing one. The same reasoning covers a helper built from a row whose MODTIME column happened to be NULL. getSessBeanHelper would then hand the constructor a null modtime, and saving while keeping the time falls back to now instead of storing NULL again.

For the instance method, save(dbConn) keeps its current meaning and becomes a one-line delegation to a new save(dbConn, keepModtime) with false. When keepModtime is true, the overload passes m_modtime down to insertObject or updateObject. When it is false, it passes null, so the static method stamps the current time just as it does today. The comment that says save never writes m_modtime is now false for the new overload. I remove it and document the behaviour in the javadoc of both save methods instead.

I chose a boolean on save rather than always writing m_modtime. The two-argument constructor already defaults m_modtime to the current clock time, so for freshly built helpers the difference would be tiny. For a helper loaded from the database, though, silently switching save to keep the old time would change what existing code gets. Any current caller that relies on save to refresh a session's age would start seeing its sessions expire early. Making it opt-in keeps today's result for save(dbConn).

Value handling is untouched. save still wraps the buffer in a fresh ByteBufferInputStream, so available() reports the full size when the driver is given the length. The null-stream branch still binds LONGVARBINARY NULL, and the placeholder positions are unchanged. In the UPDATE, the ID is still bound at position 3 after MODTIME at 1 and VALUE at 2. Only the argument to setTimestamp changes, from an inline clock read to modtimeOrNow(modtime).

The comments that describe the old behaviour need mending. The comment in insertObject claims the stored MODTIME is always the time of the call and never a value carried by the caller, which becomes false, so I rewrite it. The javadocs of the three-argument methods now say they stamp the current time, and the new overloads document that null means the current time. The constructor comment about defaulting to the current clock time stays true and stays as it is.

A second example covers updates. Suppose a row exists and a caller does updateObject(conn, "abc", ts, bin) with ts at 09:15. Today no such call exists, and the closest, updateObject(conn, "abc", bin), sets MODTIME to the moment of the call. Under the new lines the row ends up with MODTIME 09:15 and the new value, and a deleteOldObjects at cutoff 09:15 keeps it because the comparison is strict. A cutoff of 09:16 deletes it. updateObject(conn, "abc", null, bin) behaves exactly like the three-argument call.

Tests should check several things. After insertObject and updateObject with an explicit timestamp, a getSessBeanHelper read returns that same timestamp from getModtime. With a null modtime, and through the unchanged three-argument forms, MODTIME lands between clock readings taken before and after the call. save(dbConn) on a helper loaded with an old MODTIME refreshes it, while save(dbConn, true) preserves it. A helper whose m_modtime is null, saved with keepModtime true, gets a current, non-NULL MODTIME.

A last test can tie this to expiry. Save a restored row with save(dbConn, true), then run deleteOldObjects with a cutoff between its old MODTIME and now, and check that it returns 1. That pins down the reason the option exists, not just its mechanics.

@@ -50,6 +50,14 @@
 
 	private static final String s_DELETE_OLDER_THAN =
 		"DELETE FROM "+s_AGSESSBEANS_TABLE+" WHERE "+s_ColMod+" < ?";
+
+
+	/** Returns the given modification time, or the current clock time when none is given,
+	    so that MODTIME is never stored as NULL (such rows would never expire). */
+	private static Timestamp modtimeOrNow(Timestamp modtime)
+	{
+		return (null != modtime) ? modtime : new Timestamp(System.currentTimeMillis());
+	}
 
 
 
@@ -91,19 +99,33 @@
 
 	/** Stores this object to DB by checking for an existing row with the same Key and 
 	    either inserting or updating they entry.
+	    MODTIME is stamped with the current time; this object's modification time is not written.
 	    @return true if an entry was insert/updated 
 	*/
 	public boolean save(AgConnection dbConn)
 		throws SQLException, IOException
 	{
-		// save never writes m_modtime. Both insert and update stamp MODTIME with the current time
-		// instead.
+		return save(dbConn, false);
+	}
+
+
+	/** Stores this object to DB by checking for an existing row with the same Key and 
+	    either inserting or updating they entry.
+	    @param keepModtime if true, MODTIME is set to this object's modification time (or the
+	           current time if it has none); if false, MODTIME is stamped with the current time
+	    @return true if an entry was insert/updated 
+	*/
+	public boolean save(AgConnection dbConn, boolean keepModtime)
+		throws SQLException, IOException
+	{
+		// A null modtime makes insert and update stamp MODTIME with the current time.
+		Timestamp modtime = keepModtime ? m_modtime : null;
 		InputStream value = (null != m_value) ? new ByteBufferInputStream(m_value.getBuffer()) : null;
 		if (checkObjectExist(dbConn, m_key)) {
-			return updateObject(dbConn, m_key, value);
+			return updateObject(dbConn, m_key, modtime, value);
 		}
 		else {
-			return insertObject(dbConn, m_key, value);
+			return insertObject(dbConn, m_key, modtime, value);
 		}
 	}
 
@@ -141,7 +163,7 @@
 
 
 	/**
-	 * inserts a new Object into ObjectTable
+	 * inserts a new Object into ObjectTable, stamping MODTIME with the current time
 	 *
 	 * @param dbConn          database connection
 	 * @param ID          session id
@@ -149,6 +171,22 @@
 	 * @return true   method ran ok
 	 */
 	public static boolean insertObject(AgConnection dbConn, String ID, InputStream in)
+		throws SQLException, IOException
+	{
+		return insertObject(dbConn, ID, null, in);
+	}
+
+
+	/**
+	 * inserts a new Object into ObjectTable with a given modification time
+	 *
+	 * @param dbConn          database connection
+	 * @param ID          session id
+	 * @param modtime         the value stored in MODTIME, or null for the current time
+	 * @param in              the value to store
+	 * @return true   method ran ok
+	 */
+	public static boolean insertObject(AgConnection dbConn, String ID, Timestamp modtime, InputStream in)
 		throws SQLException, IOException
 	{
 		PreparedStatement dbstmt = null;
@@ -157,9 +195,9 @@
 			/* update database with Object */
 			dbstmt = dbConn.prepareStatement(s_INSERT_OBJECT);
 			dbstmt.setString(1, ID);
-			// The stored MODTIME is always the time of this call, not a value carried by the
-			// caller.
-			dbstmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+			// The stored MODTIME is the caller's modtime, or the time of this call when none is
+			// given.
+			dbstmt.setTimestamp(2, modtimeOrNow(modtime));
 			if (null != in) {
 				// The length given to the driver is whatever available() reports now, so the
 				// stream must report its full remaining size.
@@ -181,7 +219,7 @@
 
 
 	/**
-	 * updates the fields of this object to ObjectTable,
+	 * updates the fields of this object to ObjectTable, stamping MODTIME with the current time
 	 *
 	 * @param dbConn          database connection
 	 * @param ID          session id
@@ -191,12 +229,28 @@
 	public static boolean updateObject(AgConnection dbConn, String ID, InputStream in)
 		throws SQLException, IOException
 	{
+		return updateObject(dbConn, ID, null, in);
+	}
+
+
+	/**
+	 * updates the fields of this object to ObjectTable with a given modification time
+	 *
+	 * @param dbConn          database connection
+	 * @param ID          session id
+	 * @param modtime         the value stored in MODTIME, or null for the current time
+	 * @param in              the value to store
+	 * @return true	method ran ok
+	 */
+	public static boolean updateObject(AgConnection dbConn, String ID, Timestamp modtime, InputStream in)
+		throws SQLException, IOException
+	{
 		PreparedStatement dbstmt = null;
 
 		try {
 			/* update database with Object */
 			dbstmt = dbConn.prepareStatement(s_UPDATE_OBJECT);
-			dbstmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			dbstmt.setTimestamp(1, modtimeOrNow(modtime));
 			if (null != in) {
 				dbstmt.setBinaryStream(2, in, in.available());
 			}
